When the ad manager is asked to show an ad and none of the configured units can display one, nothing tells the caller. The callback only hears about loads, shows, clicks, closes and rewards, so a screen waiting for a rewarded ad simply hangs. Callers need an optional way to learn that a show request found nothing to display. They also need to know whether that happened because every unit has hit its cap or because the units are just not loaded yet. Existing callers that never register for this must behave exactly as they do today.

Today `show(Activity, String)` walks the configured `items` in order and displays the first one whose `canShow()` is true. If none qualifies, the loop ends with `displayed` still false. The code builds a `log` string in the `!displayed` branch and never uses it. It then decides from the `fallback` flag whether to reset every unit and mark it reset-pending, and returns. No listener is told anything. The `FullscreenListener` passed through `setCallback` only fires from inside a unit, so a request that never reaches a unit produces no event. A caller that put up a "loading ad" state has no signal to tear it down.

I can't add a method to `FullscreenListener`. It lives outside this class, and every implementer would have to change. A new method there would also mix a manager-level outcome with per-unit events that always carry a `FullscreenAd`. I also don't want `show` to return a boolean. That would change a public signature, and the answer would only tell the caller about the synchronous attempt. So I'll nest a small interface in `AdManager` with a single `onNoFill(String key, boolean capped)` method. It gets its own field and a setter and getter modelled on `setCallback`/`getCallback`. It defaults to null, so callers who never register see no difference.

The `capped` flag is worth having because the loop already tells the two cases apart. Each unit that can't show is checked with `isCapped()`, and the existing `fallback` logic depends on that distinction. I'll count the capped units in a local `cappedItems`, started at zero next to `totalItems` and bumped inside the `isCapped()` branch. When nothing was displayed, the loop never hit its `break`, so it visited every unit. In that case `cappedItems == totalItems` means exactly "every configured unit is capped". A caller can use that to hide the reward button for the session instead of offering a retry.

I'll fire the notification just before the `return;` in the non-empty branch, after the reset block. By then `needsReload` and the reset-pending marks are already in place. If the listener immediately asks `isAvailable` or calls `show` again, it sees the state the manager intends, not a half-updated one. The unused `log` string stays where it is. My guard is its own `!displayed && noFillListener != null` condition.

The path with no configured units hands off to `FenreRiaManager.getInstance().showRewardedAd()`. That method's outcome isn't reported back here, so I won't claim a no-fill for it. The listener fires only when the manager itself ran through its units and displayed none. The interface's doc comment will say so.

Two examples. First, two configured units, both not loadable and both capped. Today the loop sets `fallback` on the last one, both units are reset and marked pending, and the method returns silently. With the change the same resets happen, then `onNoFill(key, true)` is called because `cappedItems` is 2 and `totalItems` is 2. Second, a single unit that isn't loaded and isn't capped. Today `fallback` becomes true from the non-capped branch, the unit is reset, and nothing is reported. With the change the reset still happens, then `onNoFill(key, false)` fires because `cappedItems` stays 0. If the first unit can show, it is displayed, the loop breaks, and no notification is sent, exactly as now apart from the unchanged reset logic.

Nothing else in the class has to move. Loading from JSON or a list, `isAvailable`, and the internal `listener` forwarding are untouched. The singleton keeps the registered no-fill listener across reloads, just as it keeps `callback`.

A test should register a listener on the instance and load units whose `canShow()` is false. It should then assert that the listener fires exactly once per failed `show`, with the given key, and with `capped` true only when every unit reports `isCapped()`. It should also check that the listener is not called when some unit displays, and not called on the empty-items path that delegates to `FenreRiaManager`.

@@ -29,6 +29,17 @@
 
     private FullscreenListener listener = null, callback = null;
 
+    /**
+     * Notified when {@link #show(Activity, String)} runs through the configured
+     * units and none of them can display. {@code capped} is true when every
+     * configured unit has reached its cap.
+     */
+    public interface NoFillListener {
+        void onNoFill(String key, boolean capped);
+    }
+
+    private NoFillListener noFillListener = null;
+
     private List<FullscreenAd> items = null;
 
     private boolean needsReload = false;
@@ -102,6 +113,14 @@
 
     public FullscreenListener getCallback() {
         return callback;
+    }
+
+    public void setNoFillListener(NoFillListener listener) {
+        noFillListener = listener;
+    }
+
+    public NoFillListener getNoFillListener() {
+        return noFillListener;
     }
 
     public void loadFromJson(JSONArray sequence) {
@@ -319,6 +338,7 @@
         boolean fallback = false;
         if (items != null && items.size() > 0) {
             int totalItems = items.size();
+            int cappedItems = 0;
             for (int i = 0; i < totalItems; i++) {
                 FullscreenAd item = items.get(i);
                 boolean loaded = item.canShow();
@@ -333,6 +353,7 @@
                     break;
                 } else {
                     if (item.isCapped()) {
+                        cappedItems++;
                         if (i == totalItems - 1) {
                             fallback = true;
                         }
@@ -352,6 +373,9 @@
                     items.get(i).setResetPending(true);
                 }
             }
+            if (!displayed && noFillListener != null) {
+                noFillListener.onNoFill(key, cappedItems == totalItems);
+            }
             return;
         }
         // No configured units: let the FenreRia manager show its own ad
